The header content deserializer recognises eleven "type" values, but they exist only as a long chain of copy-pasted branches inside the deserialize method. Other code that needs to know whether a header content type is supported has no way to ask and would have to keep its own copy of the list, which will drift the next time a type is added. I want the recognised values declared once and exposed read-only to callers. Parsing behaviour must not change: same subclasses, same special handling of "inherit" and "animated_image", same null results for anything else.

Right now the deserializer first checks that the input is a JSON object with a primitive "type". It then compares that string against eleven literals, one if block at a time. "inherit" returns a fresh TicketHeaderContentInheritance. "animated_image" builds its own Gson with only the animation-params deserializer registered. The other nine values each call context.deserialize with their own subclass. Anything that falls through returns null.

Those nine context branches are identical apart from the string and the class. That repetition is why the set of recognised types exists nowhere as data. It lives only in control flow. A caller cannot ask whether a given "type" string is understood, for example to decide up front whether a header can be shown. The only way to find out is to deserialize and check for null, or to duplicate the eleven strings.

I want to turn the nine uniform branches into a table from type string to TicketHeaderContent subclass, built once in a static initializer and wrapped unmodifiable. Alongside it goes a second unmodifiable set holding all eleven recognised values: the table's keys plus "inherit" and "animated_image". A public static accessor returns that set. Because the set cannot be modified, callers can hold on to it or call contains on it without affecting the deserializer.

"inherit" and "animated_image" stay as explicit branches in front of the lookup. They do not fit the table's contract. One never reads the JSON past "type", and the other deliberately bypasses the context. Forcing them into the same map would need a second kind of value and special cases in the lookup, which is more awkward than two short ifs. Since their strings now appear twice, in the branch and in the known set, I give them private constants and use those in both spots, so the two cannot disagree.

I considered a string switch, but it would still leave the set unqueryable. An enum of types would mean a new file and a second place to register each subclass. A map in this class keeps everything about header type dispatch in one spot. Adding a new context-filled type then means one put call in the initializer, and the known set picks it up automatically.

The deserialize method changes only inside the inner block. After the inherit and animated_image checks, I look the type up in the context table. If there is a class, I pass the JSON to context.deserialize with it. Otherwise the existing fall-through to return null still happens. The generic deserialize on the context infers its return type from the target, so calling it with a Class of some TicketHeaderContent subtype still yields a TicketHeaderContent with no cast. The outer isJsonObject and has("type") checks stay exactly as they are.

Order of checks used to matter in principle. In practice all eleven strings are distinct, so whether "text" is compared before or after "animated_image" makes no difference to the outcome. HashMap lookup by exact key gives the same case-sensitive matching as String.equals did. "Text" with a capital letter is still unrecognised, and the comment at the fall-through should now say that the value is not among the known types.

Take {"type":"countdown_security_method","duration":30}. Under the present lines it passes inherit, text, color, gradient_color, analog_clock, image and animated_image, then matches the countdown branch. The context turns it into a TicketHeaderContentCountDown. Under the new lines it fails the two constant comparisons, the table yields TicketHeaderContentCountDown.class, and the same context call produces the same object. Now take {"type":"Text"}. Today every comparison fails and the result is null. Afterwards both constant checks fail, the lookup returns null for "Text", and the method again returns null. The known set does not contain "Text", so a caller asking in advance gets the same answer.

A numeric type such as {"type":5} is a JSON primitive, so getAsString returns "5". That was never matched before, and it is not a key now, so it still returns null. A non-object input or a missing "type" never reaches the new code at all.

The animated_image branch, including the Gson it builds on every call and its comment about other adapters not applying inside it, is left untouched. Changing that is a separate concern. The deserializer is probably still registered the same way in GsonUtils, through registerTypeAdapter for TicketHeaderContent with a no-argument constructor. That keeps working because the class's public shape only grows by one static method and nothing it had is removed or renamed. The header comment needs a sentence saying the recognised values can now be queried and that the nine context types come from a table.

A test should feed each of the eleven values and assert the exact subclass returned, so a typo in the table shows up as a wrong class or a null. It should check that the known set has exactly eleven entries and contains "inherit" and "animated_image". It should check that adding to the set throws UnsupportedOperationException. It should check that "Text", an unknown value, a numeric type and a non-object all still deserialize to null.

@@ -1,9 +1,11 @@
 /*
  * Chooses the concrete TicketHeaderContent subclass for a header content object from its "type"
- * string and lets the context fill in its fields. Eleven type values are recognised. "inherit"
- * yields a TicketHeaderContentInheritance without reading any further fields, and "animated_image"
- * is parsed by a separately built Gson instead of the context. Non-objects, a missing or
- * non-primitive "type", and unrecognised values all return null.
+ * string and lets the context fill in its fields. Eleven type values are recognised, and the full
+ * set can be queried by callers through getKnownTypes(). "inherit" yields a
+ * TicketHeaderContentInheritance without reading any further fields, and "animated_image" is parsed
+ * by a separately built Gson instead of the context. The other nine values are looked up in a table
+ * that maps each to its subclass. Non-objects, a missing or non-primitive "type", and unrecognised
+ * values all return null.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -28,9 +30,44 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderContentText;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TicketHeaderContentDeserializer implements JsonDeserializer<TicketHeaderContent>
 {
+
+	private static final String TYPE_INHERIT = "inherit";
+
+	private static final String TYPE_ANIMATED_IMAGE = "animated_image";
+
+	// Types whose fields are filled in by the calling context, keyed by their "type" value.
+	private static final Map<String, Class<? extends TicketHeaderContent>> CONTEXT_TYPES;
+
+	// Every recognised "type" value, including the two handled outside CONTEXT_TYPES.
+	private static final Set<String> KNOWN_TYPES;
+
+	static
+	{
+		final Map<String, Class<? extends TicketHeaderContent>> contextTypes = new HashMap<>();
+		contextTypes.put("text", TicketHeaderContentText.class);
+		contextTypes.put("color", TicketHeaderContentColor.class);
+		contextTypes.put("gradient_color", TicketHeaderContentGradient.class);
+		contextTypes.put("analog_clock", TicketHeaderContentAnalogClock.class);
+		contextTypes.put("image", TicketHeaderContentImage.class);
+		contextTypes.put("countdown_security_method", TicketHeaderContentCountDown.class);
+		contextTypes.put("countup_security_method", TicketHeaderContentCountUp.class);
+		contextTypes.put("security_dots", TicketHeaderContentSecurityDots.class);
+		contextTypes.put("gyroscope_image", TicketHeaderContentImageGyroscope.class);
+		CONTEXT_TYPES = Collections.unmodifiableMap(contextTypes);
+
+		final Set<String> knownTypes = new HashSet<>(contextTypes.keySet());
+		knownTypes.add(TYPE_INHERIT);
+		knownTypes.add(TYPE_ANIMATED_IMAGE);
+		KNOWN_TYPES = Collections.unmodifiableSet(knownTypes);
+	}
 
 	@Override
 	public TicketHeaderContent deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -41,33 +78,13 @@
 			if (jsonObj.has("type") && jsonObj.get("type").isJsonPrimitive())
 			{
 				final String type = jsonObj.get("type").getAsString();
-				if (type.equals("inherit"))
+				if (type.equals(TYPE_INHERIT))
 				{
 					// The instance is constructed directly, so any other fields in the JSON object
 					// are ignored for this type.
 					return new TicketHeaderContentInheritance();
 				}
-				if (type.equals("text"))
-				{
-					return context.deserialize(json, TicketHeaderContentText.class);
-				}
-				if (type.equals("color"))
-				{
-					return context.deserialize(json, TicketHeaderContentColor.class);
-				}
-				if (type.equals("gradient_color"))
-				{
-					return context.deserialize(json, TicketHeaderContentGradient.class);
-				}
-				if (type.equals("analog_clock"))
-				{
-					return context.deserialize(json, TicketHeaderContentAnalogClock.class);
-				}
-				if (type.equals("image"))
-				{
-					return context.deserialize(json, TicketHeaderContentImage.class);
-				}
-                if (type.equals("animated_image"))
+                if (type.equals(TYPE_ANIMATED_IMAGE))
                 {
                     // This Gson knows only the animation-params deserializer, so
                     // TicketHeaderAnimationParams values inside the animated image resolve to
@@ -79,27 +96,25 @@
                             .create();
                     return gson.fromJson(json, TicketHeaderContentImageAnimated.class);
                 }
-                if (type.equals("countdown_security_method"))
+                final Class<? extends TicketHeaderContent> contentClass = CONTEXT_TYPES.get(type);
+                if (contentClass != null)
                 {
-                    return context.deserialize(json, TicketHeaderContentCountDown.class);
-                }
-                if (type.equals("countup_security_method"))
-                {
-                    return context.deserialize(json, TicketHeaderContentCountUp.class);
-                }
-                if (type.equals("security_dots"))
-                {
-                    return context.deserialize(json, TicketHeaderContentSecurityDots.class);
-                }
-                if (type.equals("gyroscope_image"))
-                {
-                    return context.deserialize(json, TicketHeaderContentImageGyroscope.class);
+                    return context.deserialize(json, contentClass);
                 }
 			}
 		}
-		// Reached for any value not listed above, such as "Text" with a capital letter, as well as
+		// Reached for any value not in KNOWN_TYPES, such as "Text" with a capital letter, as well as
 		// for non-object input or a missing "type".
 		return null;
 	}
 
+	/*
+	 * Returns every "type" value this deserializer turns into a TicketHeaderContent. Matching in
+	 * deserialize() is exact and case-sensitive. The returned set cannot be modified.
+	 */
+	public static Set<String> getKnownTypes()
+	{
+		return KNOWN_TYPES;
+	}
+
 }
